Unfinished input on the wallet address page does not survive the page being recreated, for example after a rotation or when the system reclaims the app in the background. When editing, the stored record is fetched again and replaces whatever the user had typed. When adding, the chosen address type is forgotten and has to be picked again. Addresses are long and easy to get wrong, so retyping them is a real cost. After recreation the page should come back with the type and address the user left there. A page opened normally should behave as it does today.

The form has two pieces of user state, the type and the address. The type is split between walletTypeId, which is sent on save, and the text of tvType, which is what the user sees. Both walletTypeId and the wallet id are plain fields, and a recreated fragment starts with fresh ones. The wallet id can come back because newInstance puts its values in the argument bundle, but nothing stores walletTypeId or the typed address for the next instance.

In edit mode the loss is active. Once the type list arrives, the handler checks only that walletId is above zero and then requests the record. The detail handler takes walletTypeId from that record and calls etAddress.setText(data.walletAddress). Even if the platform's own view state brings the typed text back first, the response lands later and wins. That is right on a first opening and wrong on a recreated page.

Take walletId 12 with a stored address of "abc", which the user changes to "abcd" before rotating the device. Under the present lines, 12 > 0 holds, the record is requested again and the field ends up showing "abc". Under the new lines, "abcd" goes into the saved state, initView puts it back, draftRestored is true, and the condition before the request is false. The field still shows "abcd", and walletTypeId holds whatever id it held before the rotation.

Adding fails differently. Suppose the user picks the type with id 5 and types "abc". No record is fetched for walletId -1, so the address may well survive through the EditText's own state, depending on the layout. walletTypeId comes back null, though, and a plain TextView normally does not keep its text, so tvType shows the placeholder again. Pressing save then produces "请选择地址类型" for a choice that was already made. With the draft, id 5 and its label return together and the check passes.

I use the fragment's saved instance state for this. initView already receives savedInstanceState, and the views are usable there because it sets click listeners on them. Keeping the draft in the view model would probably cover a rotation but not the process being killed. Writing it to preferences would outlive the page and raise questions about when to clear it, which is too much for input that only matters while this page exists.

The draft goes into a nested Bundle under one key, so its presence alone says whether there is anything to restore. Inside it, the type id and label are written only when walletTypeId is set. getLong would otherwise return 0 for a missing key, and 0 would look like a real choice. The label is stored next to the id so that the page need not wait for the type list before showing it.

There is one case where saving a draft would do harm. If an edit page is recreated before its record has arrived, the address field is still empty or only partly filled. Treating that as a draft would suppress the fetch and leave the user with a blank form for an existing address. So recordLoaded is set at the end of the detail handler, and onSaveInstanceState writes nothing in edit mode until either that flag or draftRestored is true. Counting draftRestored matters for a second rotation, because a restored page never loads the record and would otherwise drop its draft.

Skipping the request is not quite enough by itself. If the view model outlives a rotation, which is probable, its LiveData can deliver the earlier record to the new observer without any request being made. The detail handler therefore also returns when draftRestored is true, after it has dismissed the dialog. I use draftRestored there and not recordLoaded, so on a page that was opened normally every record that arrives is still applied as it is now.

onSaveInstanceState can run when the fragment has no view, for instance before it has been created. The bound fields are null then, so I check tvType and etAddress first. I read the raw text of both views, so the draft is exactly what was on screen. The restore step recomputes draftRestored each time initView runs, which keeps a stale true from surviving into a view that was built without a draft.

A record whose type id matches no entry keeps walletTypeId while tvType keeps its current text. The draft carries both as they are, so save still asks for a type if the placeholder was showing, just as before the recreation. The comment on that check says only the picker or the loaded record replaces the placeholder; a restored draft now does so too, so I correct it along with the one describing where walletTypeId comes from.

Callers need no change. The list page creates this one through newInstance with either -1 or data.id and then sets an action listener that refreshes it. That listener is not part of the saved state, so after a recreation it is unset and a save does not trigger the refresh through it. This is already so today, and a callback cannot sensibly go into a Bundle, so I leave it alone. Whether the list page reloads itself on recreation still has to be checked.

Tests should recreate the fragment in four situations. An add page with type 5 and "abc" should save without the type prompt. An edit page with a changed address should keep that address and send no detail request, also after a second recreation. An edit page recreated before its record arrives should still fetch and fill it. A page opened with no saved state should request the record for walletId 12 and none for -1.

@@ -55,10 +55,26 @@
     private Integer walletId;    // -1 add
     private int type;      //0 公链  其他 收货
     /**
-     * Type id sent on save; filled from the loaded record or from the picker, and null until one
-     * of them sets it.
+     * Type id sent on save; filled from the loaded record, from the picker or from a restored
+     * draft, and null until one of them sets it.
      */
     private Long walletTypeId;
+
+    /**
+     * Saved-state key of the draft bundle, followed by the keys used inside that bundle.
+     */
+    private static final String KEY_DRAFT = "DRAFT";
+    private static final String KEY_DRAFT_TYPE_ID = "TYPE_ID";
+    private static final String KEY_DRAFT_TYPE_LABEL = "TYPE_LABEL";
+    private static final String KEY_DRAFT_ADDRESS = "ADDRESS";
+    /**
+     * True once the stored record has been put into the form; stays false for a new entry.
+     */
+    private boolean recordLoaded;
+    /**
+     * True when the form was filled from a draft, which the stored record must not overwrite.
+     */
+    private boolean draftRestored;
     /**
      * Picker choices, built from the server type list after filtering by type.
      */
@@ -110,6 +126,8 @@
 
         rlType.setOnClickListener(this);
         tvSave.setOnClickListener(this);
+
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -137,8 +155,9 @@
                 }
             }
             // The detail request is sent only after typeList is filled, so the detail handler
-            // below can map the record's type id to a label.
-            if (walletId != null && walletId > 0) {
+            // below can map the record's type id to a label. A restored draft already holds the
+            // form's content, so the record is not requested again.
+            if (walletId != null && walletId > 0 && !draftRestored) {
                 showTipDialogForLoading();
                 WalletAddress query = new WalletAddress();
                 query.walletId = walletId;
@@ -146,9 +165,11 @@
             }
         });
 
+        // A record can still be delivered here without a new request when the view model outlives
+        // the page, so a restored draft is protected in this handler as well.
         getViewModel().getWalletAddressDetailLD().observe(this, data -> {
             dismissTipDialog();
-            if (data == null) {
+            if (data == null || draftRestored) {
                 return;
             }
             // walletTypeId is taken from the record even when no entry in typeList matches; in
@@ -161,6 +182,7 @@
                 }
             }
             etAddress.setText(data.walletAddress);
+            recordLoaded = true;
         });
 
         // Add and edit results are handled the same way; a null result only closes the loading
@@ -190,6 +212,42 @@
 
         getViewModel().walletTypeList();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvType == null || etAddress == null) {
+            return;
+        }
+        // An edit page whose record has not arrived yet has no draft worth keeping; without one
+        // the recreated page fetches the record as usual.
+        if (walletId != null && walletId > 0 && !recordLoaded && !draftRestored) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        if (walletTypeId != null) {
+            draft.putLong(KEY_DRAFT_TYPE_ID, walletTypeId);
+            draft.putString(KEY_DRAFT_TYPE_LABEL, tvType.getText().toString());
+        }
+        draft.putString(KEY_DRAFT_ADDRESS, etAddress.getText().toString());
+        outState.putBundle(KEY_DRAFT, draft);
+    }
+
+    /**
+     * Puts the type and address kept by onSaveInstanceState back into the form, if there are any.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_DRAFT);
+        draftRestored = draft != null;
+        if (draft == null) {
+            return;
+        }
+        if (draft.containsKey(KEY_DRAFT_TYPE_ID)) {
+            walletTypeId = draft.getLong(KEY_DRAFT_TYPE_ID);
+            tvType.setText(draft.getString(KEY_DRAFT_TYPE_LABEL));
+        }
+        etAddress.setText(draft.getString(KEY_DRAFT_ADDRESS));
     }
 
     @Override
@@ -218,7 +276,7 @@
                 break;
             case R.id.tvSave:
                 // A type counts as unchosen while tvType still shows this placeholder text,
-                // because only the picker or the loaded record replace it.
+                // because only the picker, the loaded record or a restored draft replace it.
                 if (TextUtils.equals(ViewUtil.getText(tvType), "请选择")) {
                     ToastUtils.showShort("请选择地址类型");
                     return;
